A chart's helper redraws its chart immediately on every callback that asks for it: settling, going idle, an update, a binding change or a state change. Code that changes several things on one chart therefore pays for a full redraw per step, with no way to say that more is coming. Let callers hold these redraws back for a while and get a single one when the hold ends, or none if nothing asked. Holds must nest, and ending one that was never started should fail clearly. Helpers that are never held must behave as today.

Five callbacks in this class end in the same statement, a cast of target to ChartBase2 followed by onInvalidate(true). onSettled and onIdle consist of nothing else. onUpdated reaches it for every kind except 19. The binding-change callback reaches it for any kind its switch does not list, and one more callback falls out of its own switch to the same call. Each of them acts at once and independently of the others, so the number of redraw requests equals the number of callbacks that arrive.

That is fine for a single change and wasteful for a group of them. If a caller alters some bindings and those changes lead to an update and then to onIdle, the chart is asked to redraw for each event, although only the last picture matters. Nothing in these lines lets the caller announce that more changes follow. ChartBase2 builds its helper with kind 21 and keeps it in a public final field, so code that holds a chart can already reach the helper. What it lacks is something to call there.

I want a pair of calls on the helper, suspendRedraw and resumeRedraw, plus a small query, isRedrawSuspended. Between the two calls a redraw request is only remembered. When the last hold ends, the chart gets one onInvalidate(true) if at least one request came in, and nothing otherwise. The second half matters as much as the first: a caller that opens a hold defensively and then changes nothing should not cause a redraw that would not have happened before.

The switch on kind suggests another route, which is to give the helper a kind that ignores events while the group runs, as 19 does for onUpdated and 16 and 20 do for binding changes. I reject it for two reasons. Those kinds drop the event, so the redraw would be lost instead of delayed. Also, onSettled and onIdle never look at kind, so no value of it would quiet them. The hold has to be separate state that sits beside target.

A timer that merges requests arriving close together is also possible, but it would change behaviour for every chart, including those where nobody asked for it, and it would make the moment of the redraw hard to predict. An explicit hold leaves the default path alone and lets the caller decide where the group ends. I prefer that, because the caller is the only party that knows when its changes are complete.

The state is a count and a flag. A plain boolean for the hold would break as soon as one method that holds redraws calls another that does the same: the inner resume would release the outer hold early. With the count, each suspendRedraw adds one and each resumeRedraw takes one away, and only the step to zero can redraw. The flag is separate because the number of requests is irrelevant; all that matters is whether there was one. Both fields start at their Java defaults, so no constructor needs to change.

Take a helper with no hold that receives onSettled, onUpdated(0) and onIdle with kind 21. Today the chart gets onInvalidate(true) three times, and afterwards it still gets three, at the same moments. Now put the same three callbacks between suspendRedraw and resumeRedraw. Each one sets the flag, which stays true after the first, and the resume brings the count from 1 to 0 and issues one onInvalidate(true).

Nesting works the same way. With two suspendRedraw calls the count is 2. An onIdle sets the flag, the first resumeRedraw brings the count to 1 and does nothing more, and the second brings it to 0 and redraws once. If no callback arrives in between, the flag is still false at zero and the chart is not touched. A resumeRedraw when the count is already 0 throws IllegalStateException. Letting the count go negative would be worse, since the next suspendRedraw would then only bring it back to 0 and hold nothing, far away from the actual mistake.

All five sites go through one private method, so they cannot drift apart on whether a hold applies. That method casts target to ChartBase2 before it looks at the count. The comment above target promises that a mismatched type fails with ClassCastException, and casting first keeps that failure at the offending callback even during a hold, instead of letting it surface later from the resume. In resumeRedraw I clear the flag before calling the chart, so that if the chart's own handling takes and ends a hold of its own, it does not see a stale request and redraw again.

The hold covers only the redraws this helper requests. Any branch that returns before the shared call, such as the label styling for kind 18, takes effect immediately as before, because it sets properties and does not ask for a chart redraw. Other code that calls onInvalidate directly on the chart is likewise not held, and the method comment should say that the hold is about this helper's requests. Two existing comments say that unlisted kinds redraw the ChartBase2 target; that stops being strictly true during a hold, so their wording has to follow.

The counters are plain fields without a lock. The chart callbacks probably arrive on the UI thread, and the calls are meant to come from that same thread, which I state in the comment. If some callback turns out to come from a background thread, that still has to be checked before holds are used around it. Helpers that never take a hold only ever read a count of 0, so they carry no new risk.

Tests should pin down the count of onInvalidate(true) calls on a chart target: one per callback without a hold, one in total after a hold with several callbacks, none after an empty hold, and none until the outer resume when holds are nested. A second hold after the first should start clean, with no request left over. An unmatched resumeRedraw should throw. A callback on a helper whose target is not a ChartBase2 should still fail with ClassCastException while redraws are held. Callers should put the resume in a finally block, since a hold that is never ended leaves the chart stale.

@@ -74,6 +74,15 @@
 	 * Cast in each method to the type it needs; a mismatched type fails with ClassCastException.
 	 */
 	public Object target;
+	/**
+	 * Number of suspendRedraw calls not yet matched by resumeRedraw; 0 means redraws go straight to
+	 * the chart.
+	 */
+	private int redrawHolds;
+	/**
+	 * Set when a redraw was asked for while redrawHolds was above 0.
+	 */
+	private boolean redrawPending;
 
 	@Override public final void finalize() throws Throwable
 	{
@@ -175,7 +184,7 @@
 
 	@Override public final void onSettled()
 	{
-		((ChartBase2)target).onInvalidate(true);
+		requestRedraw();
 	}
 
 	@Override public void onScrolled(final CustHorizontalScrollView customHorizontalScrollView, final int n)
@@ -270,8 +279,8 @@
 		final Object target = this.target;
 		switch (kind) {
 
-			// Kinds 16 and 20 ignore binding changes; any kind not listed redraws the ChartBase2
-			// target.
+			// Kinds 16 and 20 ignore binding changes; any kind not listed asks for a redraw of the
+			// ChartBase2 target, which waits while redraws are suspended.
 			case 16:
 				return;
 
@@ -292,20 +301,20 @@
 				return;
 		}
 
-		((ChartBase2)target).onInvalidate(true);
+		requestRedraw();
 	}
 
 	@Override public void onUpdated(final int flags)
 	{
-		// Kind 19 ignores updates; every other kind redraws the ChartBase2 target, whatever the
-		// flags.
+		// Kind 19 ignores updates; every other kind asks for a redraw of the ChartBase2 target,
+		// whatever the flags. The redraw waits while redraws are suspended.
 		switch (this.kind) {
 
 			case 19:
 				return;
 		}
 
-		((ChartBase2)target).onInvalidate(true);
+		requestRedraw();
 	}
 
 	@Override public void onChanged(final Object o)
@@ -480,7 +489,7 @@
 				return;
 		}
 
-		((ChartBase2)target).onInvalidate(true);
+		requestRedraw();
 	}
 
 	public ViewHelper()
@@ -519,7 +528,55 @@
 
 	@Override public final void onIdle()
 	{
-		((ChartBase2)target).onInvalidate(true);
+		requestRedraw();
+	}
+
+	/**
+	 * Holds back the redraws this helper asks of its ChartBase2 target until the matching
+	 * resumeRedraw. Calls nest, and each one needs its own resumeRedraw, best placed in a finally
+	 * block. Call both on the thread that delivers the chart's callbacks.
+	 */
+	public final void suspendRedraw()
+	{
+		redrawHolds++;
+	}
+
+	/**
+	 * Ends one suspendRedraw. When the last hold ends, the chart is redrawn once if any redraw was
+	 * asked for in the meantime, and not at all otherwise.
+	 */
+	public final void resumeRedraw()
+	{
+		if (redrawHolds == 0) {
+
+			throw new IllegalStateException("resumeRedraw called without suspendRedraw");
+		}
+
+		redrawHolds--;
+		if (redrawHolds == 0 && redrawPending) {
+
+			// Cleared first, so a hold taken and ended during the redraw starts clean.
+			redrawPending = false;
+			((ChartBase2)target).onInvalidate(true);
+		}
+	}
+
+	public final boolean isRedrawSuspended()
+	{
+		return redrawHolds > 0;
+	}
+
+	private void requestRedraw()
+	{
+		// The cast comes first, so a mismatched target fails here even while redraws are held.
+		final ChartBase2 chart = (ChartBase2)target;
+		if (redrawHolds > 0) {
+
+			redrawPending = true;
+			return;
+		}
+
+		chart.onInvalidate(true);
 	}
 
 	public final void clearMap()
